The home page adapter can only be filled by handing it the top products and the top shops together, and every call refreshes both tabs. A screen that has only one of the lists ready must wait or invent the other, and a screen that reloads one list must supply the other again and have that tab rebound for nothing. Let each list be supplied on its own, refreshing only its tab, in either order, including before anything has been set. Products must stay first and shops second. The existing combined update and the positions reported for bookmark changes must keep working as they do today.

The adapter holds its content in `items`, and the only way to fill that list is `updateAdapter`, which takes a `List<Product>` and a `List<Shop>` together. It clears `items`, rebuilds exactly two rows and ends with `notifyDataSetChanged()`. The two tabs are therefore tied together: nothing lets a caller say that only the shops have changed.

That costs something in two situations. On a first load, whichever list arrives first cannot be shown unless the caller makes up a value for the other. On a later reload of one list, the caller has to keep the other list around just to pass it back, and `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so the tab that did not change is rebound as well. Each row is a whole tab with its own list, so a needless rebind is not cheap, and it probably resets state such as the scroll position inside that tab, though that depends on the view holders.

What I want is one public method per list, `updateTopProduct` and `updateTopShop`, each replacing its own row and leaving the other wrapper object alone. Both delegate to a private `updateRow`, because the only differences between them are the row index and the wrapper type. `updateAdapter` keeps its signature, its behaviour and its full refresh, since existing callers probably rely on it for the combined load, and there a full refresh is the right signal anyway.

I considered making the parameters of `updateAdapter` nullable, with null meaning "leave this tab alone". That would be compatible at the source level, but a call passing null for one list says little to the reader, and passing null for both would need a meaning of its own. I also considered comparing the old and new lists inside `updateAdapter` and notifying only for the row that differs. That is risky here, because `findPositionAndUpdateBookmarked` sets `isBookmarked` directly on the `Product` objects. If a caller passes the same objects back, the old and new lists look equal even though the screen may still show an old bookmark. An explicit method per tab avoids guessing.

The awkward case is a single-list update on an empty adapter. If I added only the supplied row, shops arriving first would sit at row 0, and products would later have to be inserted ahead of them. That breaks the order that the comment on `updateAdapter` promises, and anything that pairs positions with tab titles would be wrong for a while. So when `items` is empty, `updateRow` first adds both rows with empty lists, then puts the supplied one in its place, and announces the two new rows with `notifyItemRangeInserted(0, items.size)`. After that the list always has two rows, so every later call is a replacement followed by `notifyItemChanged(row)`.

Take a fresh adapter that receives three shops and, some time later, ten products. Today the caller has to call `updateAdapter(listOf(), shops)` and then `updateAdapter(products, shops)`, and the second call refreshes both rows. With the new methods, `updateTopShop(shops)` yields an empty product row at 0 and the shop row at 1, and reports two insertions. `updateTopProduct(products)` then replaces row 0 and reports a change at position 0 only, so the shop row keeps the same wrapper and gets no notification.

Since the row order is now something the code depends on in several places, I give the two positions names, `PRODUCT_ROW` for 0 and `SHOP_ROW` for 1, and state next to `items` that it is either empty or holds exactly these two rows. `findPositionAndUpdateBookmarked` can then use that fact. At present it walks every item, checks its type and calls `items.indexOf(item)` to recover a position that is always 0. Reading the product row directly says the same thing with much less nesting.

The results of that method must not move. For a product id that sits third in the list, the present loop sets `rowPosition` to 0 and `colPosition` to 2; the new code takes index 2 from `indexOfFirst` and returns `Pair(PRODUCT_ROW, 2)`, which is again (0, 2). Only the first matching product is updated, as before. An unknown id gives (0, -1) when the rows exist, and an empty adapter gives (-1, -1), because `getOrNull` returns null there. One case is new: if only shops have been supplied, the placeholder product row exists, so a lookup gives (0, -1). The comment on the method has to say that any update, and not just `updateAdapter`, creates that row.

One visible detail deserves a check on a device. `notifyItemChanged` lets the default item animator run a change animation on the replaced tab, which `notifyDataSetChanged()` does not do. I consider that acceptable for a tab whose content really has changed, and a host that dislikes it can switch off change animations on its own `RecyclerView`.

Tests should register an `AdapterDataObserver` and pin down the notifications: two insertions for the first single-list update in either order, then exactly one change at position 0 or 1 for the next. They should also check that the item count is 2 after a shops-only update, that position 0 still has the product view type, and that a bookmark set earlier survives `updateTopShop`. Finally, the four bookmark results, which are a match, no match, shops only and an empty adapter, should each be asserted as exact pairs.

@@ -2,8 +2,9 @@
  * Builds a two-row list: the first row is a top-products tab and the second a top-shops tab, each
  * held in a wrapper that carries its tab type. getItemViewType returns that type's integer, so
  * onCreateViewHolder can inflate the matching holder, and onBindViewHolder passes the wrapped list
- * to it. Bookmark updates reach into the product tab's list and report both the row and the column
- * the caller should refresh.
+ * to it. The rows can be replaced together, or one at a time, in which case only that row is
+ * refreshed and the other keeps its content. Bookmark updates reach into the product tab's list
+ * and report both the row and the column the caller should refresh.
  */
 package com.dalvivo.ecommerce.module.home.adapter
 
@@ -24,10 +25,12 @@
     private val onItemShopClickListener: (Shop) -> Unit
 ) : BaseAdapter<ItemBaseTabTopProductAndShopVH>() {
 
+    // Either empty or exactly two rows: products at PRODUCT_ROW and shops at SHOP_ROW
     private val items: MutableList<ItemTabTopProductAndShop> = mutableListOf()
 
     /**
      * Always rebuilds exactly two rows in the same order, so row 0 is products and row 1 is shops.
+     * Refreshes both rows; updateTopProduct and updateTopShop refresh only their own.
      */
     fun updateAdapter(topProduct: List<Product>, topShop: List<Shop>) {
         items.clear()
@@ -37,26 +40,44 @@
     }
 
     /**
+     * Replaces only the product row. If nothing has been set yet, the shop row starts out empty.
+     */
+    fun updateTopProduct(topProduct: List<Product>) {
+        updateRow(PRODUCT_ROW, ItemTabTopProduct(topProduct))
+    }
+
+    /**
+     * Replaces only the shop row. If nothing has been set yet, the product row starts out empty.
+     */
+    fun updateTopShop(topShop: List<Shop>) {
+        updateRow(SHOP_ROW, ItemTabTopShop(topShop))
+    }
+
+    private fun updateRow(row: Int, item: ItemTabTopProductAndShop) {
+        if (items.isEmpty()) {
+            // Create both rows at once, so the order holds whichever list arrives first
+            items.add(ItemTabTopProduct(listOf()))
+            items.add(ItemTabTopShop(listOf()))
+            items[row] = item
+            notifyItemRangeInserted(0, items.size)
+        } else {
+            items[row] = item
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Returns (row, column). A match at the third product gives (0, 2). No match gives (0, -1)
-     * after updateAdapter, because the product row always exists then, and (-1, -1) before it.
+     * after any update, because the product row always exists then, and (-1, -1) before the first.
      */
     fun findPositionAndUpdateBookmarked(productId: String, isBookmarked: Boolean): Pair<Int, Int> {
-        var rowPosition = -1
-        var colPosition = -1
-        items.forEach { item ->
-            if (item is ItemTabTopProduct) {
-                rowPosition = items.indexOf(item)
-                // Only the first matching product in the tab is updated
-                for ((index, product) in item.topProduct.withIndex()) {
-                    if (product.id == productId) {
-                        product.isBookmarked = isBookmarked
-                        colPosition = index
-                        break
-                    }
-                }
-            }
+        val productTab = items.getOrNull(PRODUCT_ROW) as? ItemTabTopProduct ?: return Pair(-1, -1)
+        // Only the first matching product in the tab is updated
+        val colPosition = productTab.topProduct.indexOfFirst { it.id == productId }
+        if (colPosition != -1) {
+            productTab.topProduct[colPosition].isBookmarked = isBookmarked
         }
-        return Pair(rowPosition, colPosition)
+        return Pair(PRODUCT_ROW, colPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,4 +115,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PRODUCT_ROW = 0
+        const val SHOP_ROW = 1
+    }
 }
